The accessor tables for CacheKey, CacheEntry and Settings each depend on a hand-kept array of camel-case names. That array has to repeat every field declared in the file descriptor, in exactly the same order. Adding, renaming or reordering a field therefore means editing two distant places. If they drift apart, the mistake is silent: names get paired with the wrong fields by position, or the table comes out the wrong length. I want the accessor names taken from the declared fields, so a field is declared once. Opaque messages should follow the same rule, and the tables callers get today should stay exactly as they are.

The class builds one proto3 file descriptor by hand in buildFile and then creates a FieldAccessorTable for each known message. Each table pairs a Descriptor with a String array of camel-case names: "Name", "Tag", "Count" for CacheKey, and a thirteen-entry array for Settings. The comment above those fields says the table pairs names with fields by position, so the order must follow buildFile. Nothing enforces that, and the names are pure restatements of the snake-case field names a few dozen lines further down.

Every name in these arrays is mechanically derivable. "name" becomes "Name", "enabled" becomes "Enabled" and "timestamp" becomes "Timestamp". Keeping them by hand adds no information, only a second place that must change whenever a field does. The Settings list shows the risk well. Two string fields, "label" and "title", sit between the seventh and eighth message fields. Inserting a field in the descriptor without updating the array in the same position would shift every later accessor name onto the wrong field.

The opaque path already handles this differently. tableOf passes an empty array because the opaque types are declared with no fields. That is correct today, but it is a second special case of the same rule: the names should be whatever the message's fields are. If one of those types ever gained a field, tableOf would silently produce a table whose name count no longer matches the descriptor.

So the feature is to derive accessor names from the descriptor itself. I'll add a small package-private helper that takes a Descriptor and returns its fields' names in declaration order, converted to camel case. Next to it goes a helper that builds the FieldAccessorTable from a descriptor using those names. The three public table fields then become one call each on their descriptor. tableOf routes through the same helper, so opaque and known messages follow one rule. For a fieldless type, the derived array is empty, which is exactly what tableOf passes today.

For the conversion I follow protobuf's convention for generated accessor names. The first letter is capitalized, underscores are dropped, the letter after an underscore is capitalized, and so is the letter after a digit. Other letters are left as they are. For the fields in this file, all single lowercase words, that is just capitalizing the first letter. I still want the underscore and digit rules right, so a later field like cache_key_2x yields "CacheKey2X" rather than "Cache_key_2x". The loop keeps a capitalizeNext flag that starts true. Underscores set it and are skipped, digits are appended and set it, and any other character is appended, uppercased if the flag is set, and clears it.

One alternative the code suggests is FieldDescriptor.getJsonName, which produces lowerCamelCase, and then uppercasing its first character. That handles underscores, but it does not capitalize after a digit the way accessor names do. It would also tie the accessor names to the JSON mapping, which is a separate concern. A second alternative is to keep the arrays and add a check that their length matches the field count. That catches only one kind of drift and leaves the duplication in place. Deriving the names removes the duplication entirely.

Static initialization order matters here. The comment on file says it must stay the first static field because the fields below read it. The new table initializers call a static method that reads only its descriptor argument, and the descriptors are initialized above the tables, so the order stays valid. The helper touches no other static state, so calling it during class initialization is safe. opaqueTables is still declared after the tables and is only used lazily from tableOf.

Callers must get what they get today. CacheKey, CacheEntry and Settings read cacheKeyFieldAccessorTable, cacheEntryFieldAccessorTable and settingsFieldAccessorTable. OpaqueMessage calls tableOf with a class. The field names and types stay the same, and the tables carry the same descriptors and the same name arrays as before. Take CacheKey as an example. Its fields in buildFile are name, tag and count, and today's literal is {"Name", "Tag", "Count"}. The derived array is built from those three fields and comes out as {"Name", "Tag", "Count"}, identical. For Settings, the thirteen fields from primary to timestamp give "Primary" through "Timestamp" in declaration order. That matches the current literal entry for entry, including "Label" and "Title" in the eighth and ninth positions.

For an opaque class such as one named PrimaryType, tableOf still looks up the simple class name, gets a descriptor with no fields, and builds a table with a zero-length name array. That matches the current new String[0]. Behaviour for a class whose name matches no message type does not change either. findMessageTypeByName returns null, and building the table from a null descriptor fails inside computeIfAbsent as it does now. The failure now happens in the helper's getFields call rather than in the FieldAccessorTable constructor. I am deliberately not adding a check there, because that is a separate concern from this feature.

Three comments become false and need mending. The class header says the fixed tables list camel-case names for the three known messages and that tableOf creates a table with no field names. It should now say the names come from each descriptor's fields. The comment above the three tables talks about keeping the order in step with buildFile, and that constraint no longer exists. The tableOf comment should mention that it uses the same derivation. The import list gains FieldDescriptor for the loop over descriptor.getFields(). The buildFile comments remain accurate, including the note that the opaque types have no fields.

A test should pin down the derived names against today's literals for all three known descriptors, so any behavioural drift shows up immediately. It should assert the name array for cacheKeyDescriptor is Name, Tag, Count, for cacheEntryDescriptor is Enabled, Key, Value, and the thirteen-entry Settings sequence. It should also check that a fieldless opaque descriptor such as CacheValue yields an empty array. The conversion rule deserves its own cases, reachable through a small test descriptor: a name with an underscore, a name with a digit followed by a letter, and a single word.

@@ -2,9 +2,9 @@
  * Builds a proto3 file descriptor in code at class load, then derives from it the descriptors and
  * field-accessor tables the cache messages use for reflection. buildFile declares CacheKey,
  * CacheEntry and a thirteen-field Settings, plus empty message types for every message whose
- * fields are unknown here; the field helper fills in each field. The fixed tables list camel-case
- * names for the three known messages. tableOf creates a table with no field names for each opaque
- * class on first use and caches it.
+ * fields are unknown here; the field helper fills in each field. The tables of the three known
+ * messages take camel-case accessor names from their descriptors' fields, so each field is declared
+ * only once. tableOf creates a table the same way for each opaque class on first use and caches it.
  */
 package app.cache;
 
@@ -14,6 +14,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
 
@@ -37,16 +38,12 @@
     public static final Descriptor cacheEntryDescriptor = file.findMessageTypeByName("CacheEntry");
     public static final Descriptor settingsDescriptor = file.findMessageTypeByName("Settings");
     /**
-     * The table pairs these names with the descriptor's fields by position, so their order must
-     * follow the field order in buildFile.
+     * Each table takes its camel-case accessor names from the descriptor's own fields, in field
+     * order, so a field declared in buildFile needs no second list here.
      */
-    public static final FieldAccessorTable cacheKeyFieldAccessorTable =
-            new FieldAccessorTable(cacheKeyDescriptor, new String[] {"Name", "Tag", "Count"});
-    public static final FieldAccessorTable cacheEntryFieldAccessorTable =
-            new FieldAccessorTable(cacheEntryDescriptor, new String[] {"Enabled", "Key", "Value"});
-    public static final FieldAccessorTable settingsFieldAccessorTable = new FieldAccessorTable(settingsDescriptor,
-            new String[] {"Primary", "Secondary", "Tertiary", "Quaternary", "Quinary", "Senary", "Septenary",
-                    "Label", "Title", "Octonary", "Nonary", "Denary", "Timestamp"});
+    public static final FieldAccessorTable cacheKeyFieldAccessorTable = tableFor(cacheKeyDescriptor);
+    public static final FieldAccessorTable cacheEntryFieldAccessorTable = tableFor(cacheEntryDescriptor);
+    public static final FieldAccessorTable settingsFieldAccessorTable = tableFor(settingsDescriptor);
     /**
      * Tables of the opaque messages, which have no fields of their own, by class.
      */
@@ -57,11 +54,54 @@
 
     /**
      * Keyed by class and looked up by simple class name, so each opaque class must be named
-     * exactly like its message type; each class's table is created once and then reused.
+     * exactly like its message type; each class's table is created once and then reused. Its names
+     * come from the message's fields like those of the fixed tables, which gives none for the
+     * fieldless types declared in buildFile.
      */
     static FieldAccessorTable tableOf(Class<?> type) {
-        return opaqueTables.computeIfAbsent(type,
-                t -> new FieldAccessorTable(file.findMessageTypeByName(t.getSimpleName()), new String[0]));
+        return opaqueTables.computeIfAbsent(type, t -> tableFor(file.findMessageTypeByName(t.getSimpleName())));
+    }
+
+    /**
+     * Builds a table whose accessor names follow the descriptor's fields in declaration order.
+     */
+    static FieldAccessorTable tableFor(Descriptor descriptor) {
+        return new FieldAccessorTable(descriptor, accessorNames(descriptor));
+    }
+
+    /**
+     * Camel-case accessor names of the descriptor's fields, in field order: primary becomes Primary.
+     */
+    static String[] accessorNames(Descriptor descriptor) {
+        String[] names = new String[descriptor.getFields().size()];
+        int i = 0;
+        for (FieldDescriptor fieldDescriptor : descriptor.getFields()) {
+            names[i++] = camelCase(fieldDescriptor.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Converts a snake_case field name following protobuf's convention for generated accessors: the
+     * first letter and every letter after an underscore or a digit is capitalized, and underscores
+     * are dropped, so cache_key_2x becomes CacheKey2X.
+     */
+    private static String camelCase(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                capitalizeNext = true;
+            } else if (Character.isDigit(c)) {
+                result.append(c);
+                capitalizeNext = true;
+            } else {
+                result.append(capitalizeNext ? Character.toUpperCase(c) : c);
+                capitalizeNext = false;
+            }
+        }
+        return result.toString();
     }
 
     private static FileDescriptor buildFile() {
